The port forwarding tests only ever have one client connected when they look at a forwarded port's connections, and the shared way of obtaining an accepted connection refuses to work with more than one. A forwarded port normally serves several clients at once, so mixed-up traffic, or one client's end taking down another, would go unnoticed. Please cover simultaneous clients: each gets its own connection and only its own bytes in both directions, one ending leaves the others and the listener working, and ending the lifetime closes all of them. The existing single-client checks must stay as strict as they are.

The gap starts in the `accepted` helper. It waits until `port.connections` is not empty and then returns `port.connections.single()`. That is right for a test with one client, and its comment says as much: every test expects exactly one. It also means no test can ask for a second client's connection, because the helper has no way to say which connection is already known.

With two connections A and B in the collection, `single()` throws an IllegalArgumentException, since the collection has more than one element. If the second client has connected but is not yet accepted, the result is worse in a quieter way: the wait is satisfied by A alone, and the helper hands back A as though it belonged to the second client. So a two-client test written on today's helper either fails or looks at the wrong connection, depending on timing.

The header describes the wrapper as turning each accepted client socket into an `RdConnection` in `port.connections`. The word "each" is the part that lacks a check. A wrapper that shares a chunk counter between clients, delivers one client's bytes on another's connection, or stops accepting after the first connection ends could still satisfy the round-trip test, where a single client does all the talking.

I let `accepted` take the connections that are already known, as a vararg. It waits until `port.connections.size` is greater than the number of known ones, then picks the single connection that is none of them. With A known and B arriving, the wait needs a size of 2 and the result is B. With nothing passed, the wait needs a size of at least 1 and `single` sees every connection, so a surprise second client still throws exactly as it does now.

The alternative is to return a list of all connections once a given count is reached. I decide against it because a list does not say which socket belongs to which connection, and matching them by position would rest on the collection's iteration order, which is not what these tests are about. Connecting one client, taking its connection, and only then connecting the next makes the pairing certain. The comparison uses identity, since the question is whether this is the same connection object and not whether two look alike.

Waiting on the size has one condition: the known connections must still be present. If a test passes a connection that has already been removed, the count is off by one and the wait runs out. The tests therefore pass only live connections. After the first client's connection ends, the later client is looked up with just the second one as known, and only after the removal has been observed.

Reading what a client sends takes three steps that belong together: make a queue, attach it to `toDestinationSocket`, and fire `ready`. The round-trip test spells these out, and the order matters because the listener should be attached before forwarding is told to begin. I move them into one helper that returns the queue, with a second small one that takes the next chunk as a pair of counter and text. The round-trip test uses both and still compares against counter 0 and "from client", with the same five-second poll.

The first new case has two clients connected together. The second writes "from second" before the first writes "from first", so the order of writing is the reverse of the order of accepting. Each queue must give its own text with counter 0. If the second client's bytes also reached the first connection, the first queue would probably yield "from second" first and the comparison would fail. For the opposite direction I check that the second queue is empty once the first client's chunk has arrived.

Counter 0 on both connections is deliberate. The receiving end presumably orders pieces by counter, as the round trip suggests when it sends pieces numbered 0 and 1 and reads them joined. If the counter were shared by the whole port, the first client's chunk would carry 1 here, since it is written after the second's chunk has been received. A single client starting from 0 cannot tell those two designs apart.

For the way back, both connections receive a chunk numbered 0, "to second" and "to first", and then the destination's input shutdown. Each client reads to the end of its stream and must see its own text only. Using the shutdown gives an exact comparison of everything the client received, so stray bytes from the other connection would show up in the string. Firing both output shutdowns afterwards has to empty the collection.

The second case is about independence over time. I end the first connection with the two destination shutdowns, reading the client's end of stream between them as the round trip does, and wait for one connection to remain. It must be the second. A removal that picked the wrong entry would leave the size at 1 too, so the count alone is not enough and I compare the remaining connection itself.

After that removal the second client still has to get "still here" through, and a third client has to be accepted and get "late" through. The third client matters because the listener and the connections could plausibly share something that the first ending tears down. I keep the second connection open while the third is accepted, so the known-connection count is right, and only then check that the second can still receive "still there".

Ending the lifetime also deserves a second client, and here I extend the present test, since its setup is already right. Today it reads -1 from one client after the connections are gone. With two, both must read -1, so a wrapper that closes only the most recent accepted socket no longer passes. The final wait for refused connections stays as it is. I word the test's name to speak of every connection, because that is now what it checks. Neither connection is made ready there, just as the single one is not today; accepting probably does not wait for `ready`, though that is worth confirming when the test first runs.

The new cases read client input with plain blocking reads, as the round trip does, so a wrapper that never ends a client's stream would hold the test up and not fail it quickly. I leave that alone because it is an existing trait of these tests and a separate concern from several clients. The header gains a mention of several clients on one port, so its list of what is covered stays accurate.

@@ -3,7 +3,8 @@
  * publishes its state in rdPortState and turns each accepted client socket into an RdConnection in
  * port.connections. Bytes from the client appear on toDestinationSocket with a counter, bytes
  * fired on toServerSocket are written back to the client, and shutdown signals travel both ways.
- * The tests also cover closing on lifetime end, the busy-port strategies and moving the listener.
+ * The tests also cover several clients on one port, closing on lifetime end, the busy-port
+ * strategies and moving the listener.
  * Each wait goes through await, which polls for up to 5 seconds.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.socket
@@ -63,13 +64,25 @@
     ServerSocketWrapper(lifetime, port, "wrapper-id").apply { start() }
 
   /**
-   * single() throws if more than one connection was accepted, so each test expects exactly one
-   * client.
+   * Waits for a client besides those behind the earlier connections, which must still be open.
+   * single() throws if more than one such connection was accepted, so a test connects its clients
+   * one at a time and passes the connections it already has.
    */
-  private fun accepted(port: RdForwardedPort): RdConnection {
-    await { port.connections.isNotEmpty() }
-    return port.connections.single()
-  }
+  private fun accepted(port: RdForwardedPort, vararg earlier: RdConnection): RdConnection {
+    await { port.connections.size > earlier.size }
+    return port.connections.single { connection -> earlier.none { it === connection } }
+  }
+
+  /** Fires ready once a queue is attached, so that the queue gets every chunk the client sends. */
+  private fun startForwarding(connection: RdConnection): LinkedBlockingQueue<DebugTrafficInfo> {
+    val chunks = LinkedBlockingQueue<DebugTrafficInfo>()
+    connection.toDestinationSocket.advise(lifetime) { chunks.add(it) }
+    connection.ready.fire(Unit)
+    return chunks
+  }
+
+  private fun nextChunk(chunks: LinkedBlockingQueue<DebugTrafficInfo>) =
+    chunks.poll(5, TimeUnit.SECONDS)!!.let { it.counter to String(it.bytes) }
 
   @Test
   fun `bytes are forwarded both ways and the connection ends when both halves are shut`() {
@@ -81,14 +94,11 @@
 
     val client = Socket("127.0.0.1", portNumber)
     val connection = accepted(port)
-    val toDestination = LinkedBlockingQueue<DebugTrafficInfo>()
-    connection.toDestinationSocket.advise(lifetime) { toDestination.add(it) }
-    connection.ready.fire(Unit)
+    val toDestination = startForwarding(connection)
     client.getOutputStream().write("from client".toByteArray())
-    val first = toDestination.poll(5, TimeUnit.SECONDS)!!
     // The first chunk read from the client has counter 0; the short message, written once, is
     // expected to come through as a single chunk.
-    assertEquals(0 to "from client", first.counter to String(first.bytes))
+    assertEquals(0 to "from client", nextChunk(toDestination))
 
     connection.toServerSocket.fire(DebugTrafficInfo(0, "to ".toByteArray()))
     // Counters 0 and 1 order the two pieces, and the client reads them joined as "to client".
@@ -105,6 +115,66 @@
   }
 
   @Test
+  fun `clients connected at the same time are forwarded through their own connections`() {
+    val port = RdForwardedPort(freePort(), PortStrategy.ERROR_WHEN_BUSY)
+    listen(port)
+    Socket("127.0.0.1", port.portNumber).use { firstClient ->
+      val first = accepted(port)
+      val fromFirst = startForwarding(first)
+      Socket("127.0.0.1", port.portNumber).use { secondClient ->
+        val second = accepted(port, first)
+        val fromSecond = startForwarding(second)
+
+        // The client accepted last writes first, and each connection counts its chunks from 0.
+        secondClient.getOutputStream().write("from second".toByteArray())
+        assertEquals(0 to "from second", nextChunk(fromSecond))
+        firstClient.getOutputStream().write("from first".toByteArray())
+        assertEquals(0 to "from first", nextChunk(fromFirst))
+        assertTrue(fromSecond.isEmpty(), "the first client's bytes stay off the second connection")
+
+        second.toServerSocket.fire(DebugTrafficInfo(0, "to second".toByteArray()))
+        first.toServerSocket.fire(DebugTrafficInfo(0, "to first".toByteArray()))
+        for (connection in listOf(first, second)) connection.destinationSocketInputShutdown.fire(Unit)
+        assertEquals("to first", String(firstClient.getInputStream().readBytes()))
+        assertEquals("to second", String(secondClient.getInputStream().readBytes()))
+        for (connection in listOf(first, second)) connection.destinationSocketOutputShutdown.fire(Unit)
+        await { port.connections.isEmpty() }
+      }
+    }
+  }
+
+  @Test
+  fun `one connection ending leaves the others and the listener working`() {
+    val port = RdForwardedPort(freePort(), PortStrategy.ERROR_WHEN_BUSY)
+    listen(port)
+    Socket("127.0.0.1", port.portNumber).use { firstClient ->
+      val first = accepted(port)
+      startForwarding(first)
+      Socket("127.0.0.1", port.portNumber).use { secondClient ->
+        val second = accepted(port, first)
+        val fromSecond = startForwarding(second)
+
+        first.destinationSocketInputShutdown.fire(Unit)
+        assertEquals(-1, firstClient.getInputStream().read())
+        first.destinationSocketOutputShutdown.fire(Unit)
+        await { port.connections.size == 1 }
+        assertEquals(second, port.connections.single())
+
+        secondClient.getOutputStream().write("still here".toByteArray())
+        assertEquals(0 to "still here", nextChunk(fromSecond))
+        Socket("127.0.0.1", port.portNumber).use { lateClient ->
+          val fromLate = startForwarding(accepted(port, second))
+          lateClient.getOutputStream().write("late".toByteArray())
+          assertEquals(0 to "late", nextChunk(fromLate))
+        }
+        second.toServerSocket.fire(DebugTrafficInfo(0, "still there".toByteArray()))
+        second.destinationSocketInputShutdown.fire(Unit)
+        assertEquals("still there", String(secondClient.getInputStream().readBytes()))
+      }
+    }
+  }
+
+  @Test
   fun `the client closing its side fires the accepted connection's shutdowns`() {
     val port = RdForwardedPort(freePort(), PortStrategy.ERROR_WHEN_BUSY)
     listen(port)
@@ -120,18 +190,22 @@
   }
 
   @Test
-  fun `ending the lifetime closes the listener and removes the connection`() {
+  fun `ending the lifetime closes the listener and removes every connection`() {
     // The nested lifetime ends this wrapper alone, leaving the class lifetime running.
     val own = lifetime.createNested()
     val port = RdForwardedPort(freePort(), PortStrategy.ERROR_WHEN_BUSY)
     listen(port, own)
-    Socket("127.0.0.1", port.portNumber).use { client ->
-      accepted(port)
-      own.terminate()
-      await { port.connections.isEmpty() }
-      // read giving -1 means the client saw end of stream, so the accepted socket was closed along
-      // with the lifetime.
-      assertEquals(-1, client.getInputStream().read())
+    Socket("127.0.0.1", port.portNumber).use { firstClient ->
+      val first = accepted(port)
+      Socket("127.0.0.1", port.portNumber).use { secondClient ->
+        accepted(port, first)
+        own.terminate()
+        await { port.connections.isEmpty() }
+        // read giving -1 means the client saw end of stream, so both accepted sockets were closed
+        // along with the lifetime.
+        assertEquals(-1, firstClient.getInputStream().read())
+        assertEquals(-1, secondClient.getInputStream().read())
+      }
     }
     // the listening socket's descriptor is released once its accepting thread wakes up
     await { runCatching { Socket("127.0.0.1", port.portNumber).close() }.exceptionOrNull() is java.net.ConnectException }
